While a response is being read, the loading screen only ever says "Reading Response..." and never changes. On a slow mobile link a large response can take a long time, and the user cannot tell whether anything is arriving or the fetch is stuck. The fetcher should keep the spinner message up to date as bytes arrive. When the server sends a length, it should show a percentage. When no length is sent, it should show a byte count. The screen that creates the fetcher should also be able to choose how often the message changes, or turn the updates off.

The fetcher works in a fixed order. It sets "Sending Request..." on the spinner and opens the connection. On HTTP_OK it sets "Reading Response...". Then it reads the body one byte at a time in one of two loops. The first loop reads until -1 when the length is unknown, which means len < 0. The second loop reads up to len bytes and stops early on -1. Nothing touches the spinner again until fetchString returns. For the user, the whole body arrives under one static message.

Both loops already know how much has been read: the loop index in the bounded case, or a count that is cheap to keep in the unbounded case. In the bounded case they also know the total. The information for progress is already there. It just never reaches the spinner, which is the only feedback channel this class has.

I do not want to call spinner.setMessage after every byte. Building a string and repainting a canvas for every byte would cost far more than the read itself on a phone. So updates are throttled by a byte interval. A message is produced only when the running count is an exact multiple of the interval. The default is 1024 bytes, which gives a visible change on slow links without flooding the UI on small responses.

The interval is an option on the fetcher. A new public setter takes a number of bytes, and zero or a negative value turns updates off. With updates off, the spinner keeps the plain "Reading Response..." text for the whole read, exactly as it does today. This follows the setRequest pattern: a plain field written from the UI side and read by the worker. An int write is atomic, so the worst case is that a change made during a running fetch only takes effect for the next one. The owner creates the fetcher with new StringFetcher(this, getLoadingScreen()) and then only calls setRequest, trigger, abort and terminate. None of those calls change, so existing callers get progress at the default interval without touching their code.

The formatting lives in one private helper so both loops share it. The helper returns at once when the interval is not positive or when the count is not a multiple of it. If the total is positive, it shows "Reading Response... N%". Otherwise it shows "Reading Response... N bytes". The unbounded loop passes -1 as the total, so it always takes the byte-count branch. The bounded loop passes len.

The percentage needs some care. The computation is read * 100 / total, and in int arithmetic read * 100 overflows once read passes about 21 million bytes. That is unlikely on this platform, but the cast to long costs nothing, so the multiply happens in long. A zero total cannot cause a division by zero. The helper only divides when total > 0, and when len is 0 the bounded loop body never runs anyway.

In the bounded loop the helper is called with i + 1 after the append, so the count means bytes actually stored. If len is a multiple of the interval, the last update reads 100%. If it is not, the last update shows the highest multiple reached, for example 93%. After that, fetchString returns and the owner takes over the screen. I do not add a forced final 100% message. The owner's onDataReceived most likely replaces the loading screen straight away, so the extra repaint would show for no visible time.

Here is an example with a known length. Say len is 4096 and the default interval applies. Today the spinner shows "Reading Response..." the whole time. With the new lines it moves to "Reading Response... 25%" at 1024 bytes, then 50% at 2048, 75% at 3072 and 100% at 4096.

Now an unknown length that ends after 2500 bytes. Today there is again one static message. With the new lines the spinner shows "Reading Response... 1024 bytes" and then "Reading Response... 2048 bytes". The last 452 bytes produce no further update because the count never reaches 3072. With the interval set to 0, both examples keep showing "Reading Response..." only.

Error paths stay as they are. If abort closes the stream during a read, the next input.read() throws IOException. The catch sets result to null, and whatever progress text was last shown stays on the spinner until the owner reacts. That is no worse than the static text it replaces. A non-OK response code never reaches either loop, so no progress text appears. The result string, the null-on-failure contract, the resultId passed to onDataReceived and the handling of busy are all untouched.

I also considered reading into a byte array in larger chunks and reporting once per chunk. That would be faster, but it changes how the body is read. The current code turns each byte into one char via (char)c, and I do not want this feature to change that conversion. The per-byte loops stay, and the progress call sits next to the existing append.

The class comment should mention that the spinner now reports reading progress, since that is new behaviour any owner will see. A test with a fake connection that reports a length of 4096 and serves that many bytes should see the four percentage messages in order. A test with a length of -1 and 2500 bytes should see exactly the two byte-count messages. With the interval set to 0, only "Sending Request..." and "Reading Response..." should appear. A test with a length of 1000 and an interval of 1024 should see no progress message at all, and the returned string should still be 1000 characters long.

@@ -11,6 +11,8 @@
 /**
  * Worker thread that fetches one URL per trigger() and hands the text, or null, to
  * owner.onDataReceived together with the request's resultId.
+ * While the body is read, the spinner message reports progress as a percentage
+ * when the server sends a length, or as a byte count otherwise.
  */
 public class StringFetcher
   extends Thread {
@@ -28,6 +30,17 @@
 
   private boolean running;
   private boolean cancelled;
+
+  /**
+   * Default number of bytes between two progress updates on the spinner.
+   */
+  private static final int DEFAULT_PROGRESS_INTERVAL = 1024;
+
+  /**
+   * Number of bytes between two progress updates on the spinner, or 0 (or
+   * less) to keep the plain "Reading Response..." message while reading.
+   */
+  private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
   /**
    * Request specific fields ...
@@ -123,11 +136,16 @@
             // Just read the whole stream.
 
             int c;
+            int read = 0;
 
             // Each byte becomes one char, so only single-byte text arrives unchanged.
             while ((c = input.read()) != -1) {
               // Add the new data into the buffer.
               buf.append((char)c);
+              read++;
+
+              // No total is known, so progress is shown as a byte count.
+              updateProgress(read, -1);
             }
           }
           else {
@@ -139,6 +157,9 @@
                 break;
               }
               buf.append((char)c);
+
+              // i + 1 bytes are now in the buffer.
+              updateProgress(i + 1, len);
             }
           }
 
@@ -189,6 +210,27 @@
   }
 
   /**
+   * Show reading progress on the spinner once every progressInterval bytes.
+   *
+   * @param read number of bytes read so far.
+   * @param total expected number of bytes, or a value below 1 if unknown.
+   */
+  private void updateProgress(int read, int total) {
+    if (progressInterval <= 0 || read % progressInterval != 0) {
+      return;
+    }
+
+    if (total > 0) {
+      // Multiply in long so large responses cannot overflow.
+      long percent = ((long) read * 100) / total;
+      spinner.setMessage("Reading Response... " + percent + "%");
+    }
+    else {
+      spinner.setMessage("Reading Response... " + read + " bytes");
+    }
+  }
+
+  /**
    * Wait for a trigger, fetch the requested url and pass the result to
    * the owner, until terminated.
    */
@@ -225,6 +267,15 @@
     this.resultId = resultId;
   }
 
+  /**
+   * Sets how many bytes are read between two progress updates on the
+   * spinner. Zero or a negative value turns progress updates off, so the
+   * spinner keeps showing "Reading Response..." while reading.
+   */
+  public void setProgressInterval(int bytes) {
+    this.progressInterval = bytes;
+  }
+
   public synchronized void terminate() {
     if (busy) {
       abort();
